The title bar of a lazy-load fragment is settled once, when its view is first built, and never looked at again. A title that is empty then keeps the bar hidden for good, and a later change of title text or head colour never reaches it. A fragment that answers false to isShowTitleBar still gets a bar.

The bar should respect isShowTitleBar and match the current title and head colour whenever the fragment is resumed or shown again after being hidden. Fragments should also be able to request that update themselves. Status-bar padding must never accumulate, and direct customisations should survive while nothing underneath has changed.

The title bar is set up in initBar, which finds the toolbar, asks getTitleContent for a string and takes one of two roads. An empty string sets the bar to GONE and nothing else happens. Anything else makes it visible, writes the text, paints the background and, for a host with an immersive top bar, adds the status-bar height as padding. Every one of those decisions is made from the values that hold at that moment.

That would be fine if the view were rebuilt regularly, but it is not. The comment in onCreateView says that only the first call builds and binds the tree and that later calls return the cached view. Setting up the bar is probably part of that one-time build, so the bar has a single chance to be right for the whole life of the fragment instance.

The values behind it are not that stable. getTitleContent is an abstract method, so a subclass is free to answer with something that is only known after loading, or with text that depends on the current language. The colour comes from SHTApp.mobile_head_color, a shared static that can be assigned at any time, probably once some configuration has arrived.

There is a second fault in the same decision. isShowTitleBar is public, returns true by default and reads as the switch for this bar, yet the condition in initBar tests only the title string. A subclass that returns false while also supplying a title gets a visible bar, which is the opposite of what it says. Since I am settling what decides visibility, both inputs belong in the same test.

Take a fragment whose title is "" when the view is built and "Notices" afterwards. Under the present lines the bar goes to GONE, and coming back to the fragment leaves it there because nothing asks again. Under the new lines it also starts as GONE, but the next resume reads "Notices", makes the bar visible, writes the text, paints it and adds the padding if the host calls for it.

A colour example: the bar is built while mobile_head_color is #06c1ae, and the static later becomes #ff0000. Today the bar stays #06c1ae. With the change, the recorded colour differs from the static on the next resume, so changeBackgroundResources runs again for the bar and it turns #ff0000. If the static has not moved, the bar is not painted at all.

The tempting short fix is to call initBar again from a lifecycle method. I reject that because of the padding call: its name says it adds the status-bar height, so running it on each return would probably make the bar taller every time. It would also write text, colour and visibility unconditionally, wiping out whatever a subclass has set on the protected mitleLayout field after the view was built.

So I split finding the bar from bringing it up to date. initBar keeps its name and role, puts the bar in a known hidden state and then hands over to refreshTitleBar. That method remembers the visibility, text and colour it last applied and writes only what differs. A subclass that replaces the title text by hand keeps its text as long as getTitleContent gives the same answer; once that answer changes, the new title wins, which I think is the least surprising rule.

Padding gets its own flag, separate from visibility. A bar that is shown, hidden and shown again must be padded once, so the flag survives the hiding. I also leave it unset when the host check fails, because a refresh requested while getActivity() returns null would fail the instanceof test, and the next resume should still get a chance to add the padding.

For the moments of refresh I use onResume and onHiddenChanged. Resuming covers returning from another screen, and it also follows a cached view being handed back. Tabs switched with hide and show do not go through onResume, so the hidden callback is needed for them, and only when hidden is false. In onResume I call super first, so that if the parent class starts the first load from there, a title settled by that load is picked up in the same pass.

Neither callback covers a title that arrives while the fragment is already in front of the user. For that I make refreshTitleBar protected, so that a subclass can call it when its data lands. I prefer that to having the base class guess when loading has ended. The same call helps a pager page that is already resumed when it is swiped into view, which may see neither callback.

Ordering needs one guard. onHiddenChanged can fire before any view exists, and a subclass may override initBar without calling super. In both cases mitleLayout may be null or be managed by someone else, so refreshTitleBar returns at once until initBar in this class has run. For the colour, zero in my own field means that the bar has not been painted yet, which forces the first paint even if the static itself is still zero.

Existing fragments should see little difference. MineFragment implements getTitleContent and calls changeBackgroundResources on its own rlTopbar and vTopBackground; both methods keep their signatures, and views a fragment paints itself are not part of this refresh. The visible change is for a subclass that returns false from isShowTitleBar and supplies a title: its bar now disappears. That is intended, but any such override still has to be checked for one left over by mistake.

Tests should use a small subclass with settable title and show flag. They should pin down that an empty title followed by "Notices" shows the bar after a resume, that going back to empty hides it, and that false from isShowTitleBar hides it whatever the title is. They should also compare the top padding after one and after several hide-and-show rounds on an immersive host, and check that text set by hand survives a resume with an unchanged title. A changed mobile_head_color needs a case through onHiddenChanged too, since that route is the easiest to forget.

@@ -4,6 +4,7 @@
  * initView and initData run only when LazyLoadFragment reports the first visibility, and a tap on
  * the empty or error view shows loading and calls loadData(1). It also carries out BaseView's
  * toast and wait-dialog calls and offers login checks based on SHTApp.ticket.
+ * The title bar is brought up to date whenever the fragment is resumed or shown again.
  */
 package com.alleFen.base;
 
@@ -52,6 +53,13 @@
      */
     protected TitleLayout mitleLayout;
 
+    // What refreshTitleBar last applied to the title bar, so that it only writes what has changed.
+    private boolean mTitleBound; // initBar 是否已执行
+    private boolean mTitleShown;
+    private boolean mTitlePadded; // statusbar 高度只能添加一次
+    private String mTitleText;
+    private int mTitleColor; // 0 表示还没有设置过颜色
+
     protected StatusLayoutManager statusLayoutManager;
 
     protected LayoutInflater mInflater;
@@ -62,6 +70,7 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Only the first call builds and binds the tree, and later calls return the cached view.
         // The inflater and container passed to those later calls are ignored.
+        // The title bar of a cached view may be out of date here, and onResume refreshes it.
         if (view == null) { // 首次进入缓存
             // mActivity must be set before initStatusLayout, because inflate() builds its own
             // LayoutInflater from it.
@@ -87,6 +96,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The title, its visibility or the head colour may have changed since the bar was last
+        // applied.
+        refreshTitleBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching with hide and show does not pass through onResume.
+        if (!hidden) {
+            refreshTitleBar();
+        }
+    }
+
+    @Override
     public void onFragmentFirstVisible() {
         // By this point onCreateView has cached view, so subclasses get the full tree, and
         // initView always runs before initData.
@@ -97,23 +123,64 @@
     protected void initBar() {
         mitleLayout = view.findViewById(R.id.common_toolbar);
 
-        // A null or empty title hides the toolbar completely, and the colour and padding steps
-        // below are skipped.
-        if (StringUtils.isEmpty(getTitleContent())) {//不加载TitleBar
-            mitleLayout.setVisibility(View.GONE);
-        } else {
+        // Start hidden with nothing applied, so that refreshTitleBar decides everything from the
+        // current values.
+        mitleLayout.setVisibility(View.GONE);
+        mTitleShown = false;
+        mTitleText = null;
+        mTitleColor = 0;
+        mTitleBound = true;
+        refreshTitleBar();
+    }
+
+    /**
+     * Brings the title bar in line with isShowTitleBar, getTitleContent and the head colour.
+     * Only values that differ from the last applied ones are written, so what a subclass sets on
+     * the bar itself stays until the value behind it changes. Subclasses may call this when their
+     * title changes while the fragment is on screen.
+     */
+    protected void refreshTitleBar() {
+        // Nothing to do before the view exists, or when a subclass replaces initBar.
+        if (!mTitleBound) {
+            return;
+        }
+
+        String title = getTitleContent();
+        // A null or empty title hides the toolbar completely, and the steps below are skipped.
+        if (!isShowTitleBar() || StringUtils.isEmpty(title)) {//不加载TitleBar
+            if (mTitleShown) {
+                mitleLayout.setVisibility(View.GONE);
+                mTitleShown = false;
+            }
+            return;
+        }
+
+        if (!mTitleShown) {
             mitleLayout.setVisibility(View.VISIBLE);
-            mitleLayout.getTextViewTitle().setText(getTitleContent());
+            mTitleShown = true;
+        }
+        if (!title.equals(mTitleText)) {
+            mitleLayout.getTextViewTitle().setText(title);
+            mTitleText = title;
+        }
+        if (mTitleColor == 0 || mTitleColor != SHTApp.mobile_head_color) {
             changeBackgroundResources(mitleLayout);
-            //设置tilte添加statusbar的高度
-            if (getActivity() instanceof BaseMvpActivity && ((BaseMvpActivity) getActivity()).getImmersionTopBar()) {
-                // The status-bar padding is added only when the host is a BaseMvpActivity that
-                // reports an immersive top bar.
-                StatusBarUtils.addStatusBarHeightToViewAndSetPadding(mitleLayout);
-            }
-        }
-    }
-
+            // Read back after the call, because the call may fill in a default colour.
+            mTitleColor = SHTApp.mobile_head_color;
+        }
+        //设置tilte添加statusbar的高度
+        if (!mTitlePadded && getActivity() instanceof BaseMvpActivity
+                && ((BaseMvpActivity) getActivity()).getImmersionTopBar()) {
+            // The status-bar padding is added only when the host is a BaseMvpActivity that
+            // reports an immersive top bar, and only once for the cached view.
+            StatusBarUtils.addStatusBarHeightToViewAndSetPadding(mitleLayout);
+            mTitlePadded = true;
+        }
+    }
+
+    /**
+     * Read again on every refresh of the title bar, so the answer may change over time.
+     */
     protected abstract String getTitleContent();
 
     protected void initStatusLayout(@NonNull LayoutInflater inflater) {
@@ -273,6 +340,9 @@
         return true;
     }
 
+    /**
+     * @return false 时不显示标题栏, even if getTitleContent supplies a title
+     */
     public boolean isShowTitleBar() {
         return true;
     }
